Pending sub-account users can only be deleted one id at a time, so a screen that clears several must make a separate call for each and work out for itself when they are all done. Add a way to delete several in one go. The caller should learn which ids were really deleted, even if a later one fails, and the pending list should then be reloaded. Single deletion must behave as before.

Today `requestSubAccountUserDel` takes one `id`, starts its own coroutine with `launch`, and invokes a `callback` that carries no value when the unwrapped response is non-null. To clear ids 3, 5 and 8, a screen has to call it three times. That gives three independent coroutines, up to three callbacks that don't say which id they belong to, and no single point at which the work is finished. If one request fails, its callback simply never comes, so counting callbacks isn't reliable either.

I want one method that takes the ids and works through them in a single coroutine. The service call handles one id, and I have no reason to assume the server accepts a list, so the batch sends the existing request once per id, in order. To avoid a second copy of the request code, I move the request and its null check into a private suspend function that returns a Boolean, and both the single and the batch method use it. Looping over `requestSubAccountUserDel` itself would be shorter, but each call launches and returns at once, so the loop would know nothing about the results.

The delicate part is partial failure. `dealApiResult` probably throws when the server reports an error, and by then some ids may already be gone. I therefore collect each id as it succeeds and report from a `finally` block, so the caller hears about completed deletions while the exception still reaches the error handling in `launch`. With 3, 5 and 8, where 5 throws, the callback receives only 3, and 8 is never sent. If 5 merely unwraps to null, it is skipped and the callback receives 3 and 8. When nothing was deleted, the callback stays silent and there is no reload, which matches how the single method treats a null response.

The reload runs after the callback, in the same main-dispatcher block, through the existing `requestSubAccountUserList`. It starts its own coroutine, so a failing reload can't hide the deletion error or hold back the callback. Repeated ids are sent once, because asking the server to delete the same user twice would likely turn a success into an error. An empty list sends no delete request and gives no callback. If the coroutine is cancelled, `withContext` throws on entry, so a screen that has gone away isn't called.

For the single method, id 3 still sends the same body and still invokes its callback only on a non-null response. The file's header comment says each method starts a coroutine, which the new private function doesn't, so that wording needs adjusting too. Tests should pin down the ids reported when all succeed, when a middle one throws and when a middle one is null, and that the pending list is requested once after a batch in which at least one id was deleted.

@@ -1,7 +1,7 @@
 /*
- * Runs the sub-account network calls for its screens. Each method starts a coroutine with the base
- * class's launch, sends a request through a SubAccountService client and unwraps the reply with
- * ApiRepository.dealApiResult. The result then either goes into LiveData or is handed to a
+ * Runs the sub-account network calls for its screens. Each public method starts a coroutine with
+ * the base class's launch, sends its requests through a SubAccountService client and unwraps each
+ * reply with ApiRepository.dealApiResult. Results then go into LiveData or are handed to a
  * caller's lambda on the main dispatcher. The paged list request reads keyword as shared state, so
  * keyword must be set before calling it.
  */
@@ -47,17 +47,47 @@
     }
 
     /**
+     * 删除单个待审核用户，返回是否删除成功
+     */
+    private suspend fun deleteWaitUser(id: Int): Boolean {
+        val params = HashMap<String, Any>()
+        params["id"] = id
+
+        return null != ApiRepository.dealApiResult(
+            mSubAccountRepo.requestSubAccountUserDel(ApiRepository.createRequestBody(params))
+        )
+    }
+
+    /**
+     * 批量删除待审核，回调实际已删除的id，并重新查询待审核列表
+     */
+    fun requestSubAccountUserBatchDel(ids: List<Int>, callback: (List<Int>) -> Unit) {
+        launch({
+            val deletedIds = mutableListOf<Int>()
+            try {
+                ids.distinct().forEach { id ->
+                    if (deleteWaitUser(id)) {
+                        deletedIds.add(id)
+                    }
+                }
+            } finally {
+                // Also runs when a request throws, so ids deleted before the error are reported.
+                if (deletedIds.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        callback.invoke(deletedIds)
+                        requestSubAccountUserList()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 删除待审核
      */
     fun requestSubAccountUserDel(id: Int, callback: () -> Unit) {
         launch({
-            val params = HashMap<String, Any>()
-            params["id"] = id
-
-            val response = ApiRepository.dealApiResult(
-                mSubAccountRepo.requestSubAccountUserDel(ApiRepository.createRequestBody(params))
-            )
-            if (null != response) {
+            if (deleteWaitUser(id)) {
                 // The callback runs on the main thread and only when the unwrapped response is
                 // non-null.
                 withContext(Dispatchers.Main) {
